The liquidation of quadro RD spells out every sixteen-character field code by hand, over and over. The RD015 and RD016 column 2 codes appear both through the `reddito` and `perdite` locals and as bare literals in other checks. Every computed total repeats the same insert-then-confirm pair. A single mistyped digit would silently read or write the wrong field, and the chain is hard to follow or extend.

Rework the section so that each field of the chain is named once and every total is written and checked the same way. The values written, the diagnostics raised, their arguments and their order must all stay exactly as they are today.

Today `liquidaComponente` is one long method. It computes RD013 from RD011 and RD012, runs `QuotaFamiliari` on the RD013 amount with the RD014 code, and computes RD015 as RD013 minus RD014. It then runs three loss checks (4476, 4483, 1401) and finally computes RD017 as RD015 net of RD016 column 2, clamped at zero. `preliquidaComponente` zeroes RD013, RD015 and RD017. Every field is addressed by its full code string, such as `"RD01500100000001"`, typed again at each use.

The weakness is that the same eight codes are scattered as literals across both methods. The loss checks are also inconsistent. The 4476 and 4483 checks go through the locals `reddito` and `perdite`, which are declared empty at the top and assigned just before the checks. The 1401 check and the RD017 block spell the same RD016 column 2 code out again as `"RD01600200000001"`. A typo in any one of these copies would compile cleanly and only show up as a wrong total or a check on the wrong field.

The computation also repeats a fixed pattern. RD013, RD015 and RD017 are each built in the `comodo` local, assigned a code through `codice`, then passed to `inserisciCampo` and to `controllaUguaglianza` with `Costanti.CONFERMA`. That two-line pair appears three times, and the two shared locals `codice` and `comodo` carry state from one step to the next for no reason other than reuse.

I want each field named once, as a private static final constant at the top of the class: RD011 through RD017, with RD016 split into `RD016_COL1` and `RD016_COL2`. Each constant holds exactly the string used today, so nothing read from or written to the document changes. `preliquidaComponente`, the chain, `QuotaFamiliari`, the loss checks and RD017 all refer to these names. A private helper `scriviEControlla(codice, valore)` does the insert and the confirmation check, in the same order as the current pair.

One alternative the code suggests is a helper that builds a code from row and column numbers. The codes follow a visible pattern: "RD", a three-digit row, a three-digit column, then "00000001". But formatting the string at every read adds work and hides the literal behind arithmetic. With named constants, a search for a field code still finds it exactly once.

I considered splitting the chain into one private method per step, but I am not doing that. The method already reads top to bottom in the right order, and its comments about ordering only make sense in one place. The one that says `QuotaFamiliari` must run after RD013 is written and before RD015 is computed is the key example. Keeping the sequence in a single method keeps that ordering explicit.

The `reddito` and `perdite` locals go away. The checks read `L(RD015)` and `L(RD016_COL2)` directly, and the 4476, 4483 and 1401 diagnostics pass `RD016_COL2` as the field and `S(RD016_COL2)` as its text, exactly what they pass now. 4483 still carries `L(RD015)` as its last argument, and 4476 and 1401 still carry the empty string.

The 4483 condition is currently spread over three lines with an extra pair of parentheses around `L(reddito)`. Collapsing it to `L(RD015) > 0 && L(RD016_COL2) > L(RD015)` is the same comparison, strictly greater, with no change of bound. Likewise 1401 stays `L(RD016_COL1) > L(RD016_COL2)`, and 4476 stays "RD015 at most zero and losses strictly positive".

For RD017 I keep the if/else shape. RD015 minus RD016 column 2 applies when RD015 is positive, zero otherwise, then the result is clamped to zero. The existing comment with its worked figures stays true. `comodo` becomes a local of that block, and the `codice` local disappears because nothing needs it any more. The header comment at the top still describes the chain correctly, so it can stay.

Take RD011 at 300, RD012 at 200, RD014 at 0 and RD016 column 2 at 700. Under the present lines, RD013 becomes 500, RD015 becomes 500, and 4483 fires on the RD016 column 2 field with 500 as its argument. RD017 is computed as -200, clamped to 0. Under the new lines, the same field codes receive the same values in the same order, 4483 fires with the same arguments, and RD017 is written as 0 through the helper.

Take RD015 at 0 and RD016 column 2 at 50. Under both versions, 4476 fires with the empty string argument, 4483 does not fire, and RD017 is 0.

Edge cases are few because nothing numeric changes. The one real risk is a constant whose string differs by a digit from the literal it replaces, so each value has to be checked character by character against today's codes. `QuotaFamiliari` still receives the `doc` field, `quadro` and the RD013 amount read after RD013 is written. That last point matters because it probably writes RD014, which the RD015 step then reads. The sole caller builds the section with `new RedditoAttivitaAgricoleImprenditore(doc)`, and the constructor is untouched, so it is unaffected.

A test should pin down the whole chain against a document with known RD011, RD012, RD014 and RD016 values, asserting the written RD013, RD015 and RD017. It should cover the three loss cases, checking which of 4476, 4483 and 1401 are raised and with which field and argument. The cases are: RD015 not positive with a loss, a loss above a positive RD015, and column 1 above column 2. Running it before and after the rework should give identical results.

@@ -11,6 +11,16 @@
 
 public class RedditoAttivitaAgricoleImprenditore extends Sezione {
 
+    // Field codes of quadro RD used by this section, each named once.
+    private static final String RD011 = "RD01100100000001";
+    private static final String RD012 = "RD01200100000001";
+    private static final String RD013 = "RD01300100000001";
+    private static final String RD014 = "RD01400100000001";
+    private static final String RD015 = "RD01500100000001";
+    private static final String RD016_COL1 = "RD01600100000001";
+    private static final String RD016_COL2 = "RD01600200000001";
+    private static final String RD017 = "RD01700100000001";
+
     public RedditoAttivitaAgricoleImprenditore(ContenutoDocumento doc) {
         super(doc, "RD");
     }
@@ -19,90 +29,79 @@
      * Zeroes the three fields this class computes.
      */
     protected void preliquidaComponente() {
-        inserisciCampo("RD01300100000001", 0.0);
-        inserisciCampo("RD01500100000001", 0.0);
-        inserisciCampo("RD01700100000001", 0.0);
+        inserisciCampo(RD013, 0.0);
+        inserisciCampo(RD015, 0.0);
+        inserisciCampo(RD017, 0.0);
     }
 
     protected void liquidaComponente() {
 
-        double comodo = 0.0;
-        String codice;
-        String reddito = "";
-        String perdite = "";
-
         //    RD013 = RD011 + RD012
-        codice = "RD01300100000001";
-        comodo = L("RD01100100000001") + L("RD01200100000001");
-
-        inserisciCampo(codice, comodo);
-        controllaUguaglianza(codice, comodo, Costanti.CONFERMA);
+        scriviEControlla(RD013, L(RD011) + L(RD012));
         // Must run after RD013 has been written, since it receives the RD013 value read here;
         // RD015 is computed afterwards from RD014.
-        Sezione sez = new QuotaFamiliari(doc, quadro, L("RD01300100000001"), "RD01400100000001");
+        Sezione sez = new QuotaFamiliari(doc, quadro, L(RD013), RD014);
         sez.liquida();
 
 
         //    RD015 = RD013 - RD014
-        codice = "RD01500100000001";
-        comodo = L("RD01300100000001") - L("RD01400100000001");
-        inserisciCampo(codice, comodo);
-        controllaUguaglianza(codice, comodo, Costanti.CONFERMA);
+        scriviEControlla(RD015, L(RD013) - L(RD014));
 
         // The two loss checks depend on the sign of RD015: any loss with RD015 not positive raises
         // 4476, and a loss above a positive RD015 raises 4483 carrying RD015.
-        reddito = "RD01500100000001";
-        perdite = "RD01600200000001";
 
 
         //    perdite indicate con RD015 non positivo -> Avviso
-        if (L(reddito) <= 0 && L(perdite) > 0)
+        if (L(RD015) <= 0 && L(RD016_COL2) > 0)
             DIA(Costanti.CONFERMA, "4476",
-                perdite,
-                S(perdite),
+                RD016_COL2,
+                S(RD016_COL2),
                 ""
             );
 
 
         //    RD015 > 0, RD016 colonna 2 <= RD015
-        if (L(reddito) > 0 &&
-            L(perdite) >
-            (L(reddito)))
+        if (L(RD015) > 0 && L(RD016_COL2) > L(RD015))
             DIA(
                 Costanti.CONFERMA,
                 "4483",
-                perdite,
-                S(perdite),
-                L(reddito)
+                RD016_COL2,
+                S(RD016_COL2),
+                L(RD015)
             );
 
 
 
         //    RD016 colonna 1 <= RD016 colonna 2
-        if (L("RD01600100000001") >
-            L("RD01600200000001")
-        )
+        if (L(RD016_COL1) > L(RD016_COL2))
             DIA(Costanti.CONFERMA, "1401",
-                "RD01600200000001",
-                S("RD01600200000001"),
+                RD016_COL2,
+                S(RD016_COL2),
                 ""
             );
 
 
         //    RD017 = RD015 - RD016 colonna 2, mai negativo
         //    RD017 = 0  SE RD015 <= 0
-        codice = "RD01700100000001";
         // RD017 never goes negative: RD015 at 500 with losses of 700 gives -200, clamped to 0,
         // while losses of 200 give 300; an RD015 that is not positive gives 0 directly.
-        if (L("RD01500100000001") > 0)
-            comodo = L("RD01500100000001") - L("RD01600200000001");
+        double comodo;
+        if (L(RD015) > 0)
+            comodo = L(RD015) - L(RD016_COL2);
         else
             comodo = 0;
         if (comodo < 0)
             comodo = 0;
-        inserisciCampo(codice, comodo);
-        controllaUguaglianza(codice, comodo, Costanti.CONFERMA);
+        scriviEControlla(RD017, comodo);
 
     }
 
+    /**
+     * Writes a computed total of the RD chain and checks it against the declared value.
+     */
+    private void scriviEControlla(String codice, double valore) {
+        inserisciCampo(codice, valore);
+        controllaUguaglianza(codice, valore, Costanti.CONFERMA);
+    }
+
 }
